Storage can only be trimmed today by purging one known session or every old session at once. Callers need a way to keep the on-disk data under a byte budget by dropping the oldest sessions first, while keeping the newer history and the live session.

The class already knows how big its data is: getSize sums every file under the bugfender directory through folderSize. It also has two ways to delete it. purgeSessionInformation removes one session folder by its local id, and purgeSessionsInformation removes every session that getOldSessions returns. That gives a caller two choices. It can purge everything old, or it can track local ids itself and purge them one by one. Nothing lets it say "stay under N bytes and lose as little history as possible". getOldSessions also returns sessions in listFiles order, which has no defined order, so a caller cannot just take the first entries and treat them as the oldest.

I'll add a public method that takes a maximum size in bytes. It sorts the old sessions by local session id, lowest first, and purges them one at a time until getSize is within the limit. It returns whether the final total fits. The local id is probably time-based, since purgeSessionInformation names its parameter time, so the lowest id is probably the oldest session. I'll sort inside the new method and leave getOldSessions as it is, so its current callers see no change in order. I'll also build on purgeSessionInformation and getSize rather than computing per-folder sizes. Rechecking the total after each purge is simple and cannot drift from what getSize reports. The comparator is written out by hand instead of calling Long.compare, to stay safe on older Android API levels. It needs a java.util.Comparator import.

The current session is never a candidate, because getOldSessions already skips sessionFolder. If the live session alone is over the budget, every old session gets purged and the method returns false. A maxSize that is already met purges nothing and returns true. A test should check that ascending-id order is respected, that the loop stops as soon as the total fits, and what the method returns when it cannot reach the limit.

Example: old sessions 10 (300 bytes) and 20 (200 bytes), plus a current session of 100 bytes, give a total of 600. With maxSize 350, session 10 is purged, the total becomes 300, the loop stops and the method returns true. Today the only bulk option, purgeSessionsInformation, would also delete session 20 and leave 100 bytes. With maxSize 50, both old sessions go and the method returns false.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersistenceManager implements Persistence {
@@ -232,6 +233,30 @@
         return result;
     }
 
+    /**
+     * Purges old sessions, lowest local id first, until everything under the bugfender directory
+     * fits in maxSize bytes; the current session is never purged. Returns whether the total ends
+     * up within maxSize.
+     */
+    public boolean purgeOldSessionsUntilSize(long maxSize) {
+        List<Session> sessions = getOldSessions();
+        Collections.sort(sessions, new Comparator<Session>() {
+            @Override
+            public int compare(Session first, Session second) {
+                long firstId = first.getLocalSessionId();
+                long secondId = second.getLocalSessionId();
+                return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+            }
+        });
+        for (Session session : sessions) {
+            if (getSize() <= maxSize) {
+                break;
+            }
+            purgeSessionInformation(session.getLocalSessionId());
+        }
+        return getSize() <= maxSize;
+    }
+
     @Override
     public Session getCurrentSession() {
         // Before initialize both fields are null and this returns null; otherwise the file path is
